The business-hours test builds a LocalForegroundService and reads whether it left the foreground in three places, each time with the same long chained expression. Only the hours and status set before each check differ, and the repeated chain hides them. I want one named way to ask "does a freshly created service leave the foreground?", used by all three checks. No check should change.

In businessHoursAndStatusDecideTheForegroundNotification, the three checks share one long expression: shadowOf(Robolectric.buildService(LocalForegroundService.class).create().get()).isForegroundStopped(). Only the setup before each check differs: setBusinessHours with "00:00-23:59:59", then setBusinessStatus "1", then status "0" with hours "00:00-00:00". The repeated chain takes up most of each assertion line, so that setup is hard to pick out. Building and creating a new service each time matters, because a new service probably reads the saved hours and status when it is created. That detail is the same every time, so it belongs in one place with a name that explains it.

I want a private helper next to the other helpers, pendingJobs and location. It builds and creates a new LocalForegroundService and returns whether its shadow reports the foreground stopped. The test then reads as a plain sequence: set hours or status, then assertFalse or assertTrue on the helper. A helper that takes the hours and status and runs both setters would look neater. But the first case deliberately leaves the status at its default rather than setting "0", and forcing both values would change what that case checks. So the helper takes no parameters and only replaces the repeated expression. The setters stay in the test exactly as they are.

The results stay the same. With hours "00:00-23:59:59" and the default status, the helper returns false, which is what assertFalse expects, as it does now. After setBusinessStatus "1", a new service again leaves the foreground, so it returns true. After status "0" and hours "00:00-00:00", it returns true. Each call builds its own service, so no state carries over between checks that the old code did not already have. The shared preferences are written by the module calls, not by the service objects.

foregroundServiceRebindsAndStartsAgainWhenItsPeerDisconnects also calls isForegroundStopped, but on a single started service that it keeps and then disconnects. The helper cannot replace those calls, because they must look at that same instance before and after onServiceDisconnected. I leave that test alone and make the helper's comment say clearly that it always creates a new service. Then nobody reaches for it where one instance has to be watched.

No new imports are needed. Robolectric, shadowOf and LocalForegroundService are already used in the file. The comments in the business-hours test still describe the cases correctly and stay as they are. Every assertFalse and assertTrue keeps its polarity and its position after the same setter calls.

@@ -53,6 +53,14 @@
      */
     private boolean location() {
         return host.activity.getSharedPreferences("hsps", Context.MODE_PRIVATE).getBoolean("location", false);
+    }
+
+    /**
+     * Builds and creates a new LocalForegroundService each time, so the answer reflects the
+     * business hours and status saved at that moment, and reports whether it left the foreground.
+     */
+    private boolean freshServiceLeavesForeground() {
+        return shadowOf(Robolectric.buildService(LocalForegroundService.class).create().get()).isForegroundStopped();
     }
 
     @Test
@@ -173,14 +181,14 @@
     public void businessHoursAndStatusDecideTheForegroundNotification() throws Exception {
         // Hours covering the whole day with the default status keep the service in the foreground.
         host.run("KeepAliveModule.setBusinessHours \"00:00-23:59:59\"");
-        assertFalse(shadowOf(Robolectric.buildService(LocalForegroundService.class).create().get()).isForegroundStopped());
+        assertFalse(freshServiceLeavesForeground());
         // Status "1" takes the service out of the foreground even within open hours.
         host.run("KeepAliveModule.setBusinessStatus \"1\"");
-        assertTrue(shadowOf(Robolectric.buildService(LocalForegroundService.class).create().get()).isForegroundStopped());
+        assertTrue(freshServiceLeavesForeground());
         host.run("KeepAliveModule.setBusinessStatus \"0\"");
         // Status "0" with an empty window of "00:00-00:00" also ends up out of the foreground.
         host.run("KeepAliveModule.setBusinessHours \"00:00-00:00\"");
-        assertTrue(shadowOf(Robolectric.buildService(LocalForegroundService.class).create().get()).isForegroundStopped());
+        assertTrue(freshServiceLeavesForeground());
     }
 
     @Test
